Restoring a preferences backup replaces every stored preference with what the backup holds. Some settings should not travel with a backup: values that only make sense on the current install get overwritten by whatever the backed-up device had, or wiped when the backup lacks them. Other parts of the app should be able to register preference keys that a restore leaves untouched. A registered key keeps its current value, or stays absent if it has none, whatever the backup says. All other keys should restore exactly as they do today, and creating backups should not change.

Today writeTo reads a map through the filtered ObjectInputStream, and if the map is not null it opens an editor, calls clear() and then puts every backup entry whose value is a Boolean, Float, Integer, Long, Set or String. SharedPreferences applies the clear before the puts, so after apply() the store holds exactly the backup's supported entries. No key can opt out. A setting tied to this particular install is overwritten with the backed-up device's value if the backup has it, and deleted if it does not.

What I want is a registry of keys that a restore leaves alone. It follows the pattern the class already uses for pendingCallbacks: a public final HashSet that other classes fill in, the same way ChromeLayout, TabGroup and GestureHandler add Runnables to pendingCallbacks. I add a public final HashSet<String> preservedKeys next to it. A class that owns an install-specific setting adds its key once, and every later restore respects it.

The restore has to keep "what the key holds now", so the current values must be read before the editor touches anything. I take store.preferences.getAll() before calling edit(). The apply() only happens later, so reading first is not strictly needed, but taking the snapshot before the editor exists makes that obvious to anyone reading it.

Inside the loop over the backup, an entry whose key is in preservedKeys is skipped. After the loop, every preserved key that has a value in the snapshot is put back. A preserved key that is missing from the snapshot gets no put. Because of the clear() it therefore stays absent, even if the backup has a value for it. That is the meaning I want for "untouched": absence is preserved as well as values. Otherwise a preserved key could be created by a restore, which is just as surprising as it being overwritten.

Putting the snapshot values back after the clear works because of the rule the existing comment states: clear is applied before the puts no matter where it sits in the edit. The preserved values survive the clear, and the store ends up with the current value for those keys.

The type dispatch now runs in two places: once for backup values and once for snapshot values. I don't want to copy the Boolean/Float/Integer/Long/Set/String chain. I move it into a private static putValue(editor, key, value) that keeps the same order of instanceof checks and the same note that set elements are not checked to be strings. The continue statements become returns, and the String case stays last with no return after it. For backup values, the behaviour of the loop body is exactly as before: the same six types are written and anything else, including null, is skipped. The comment that listed the accepted types moves onto the helper so it stays true.

I considered another approach: copy the backup into a new HashMap, overwrite or remove the preserved keys from the snapshot, and then run the old loop over the merged map. It is shorter, but it mixes backup data and live data in one map before the type checks run, and it needs another import. Skipping in the loop and putting back afterwards keeps the two sources apart and reads more directly. It also leaves the loop over the backup alone, apart from the skip.

Here is an example. Suppose the store holds theme="light", deviceId="b" and zoom=2, and the backup holds theme="dark" and deviceId="a". Today the result is theme="dark", deviceId="a", and zoom is gone. With deviceId in preservedKeys, the result is theme="dark", deviceId="b", and zoom is still gone, because zoom is not preserved and is missing from the backup. A second case: if zoom is preserved and currently absent while the backup holds zoom=3, today the store ends with zoom=3. With the new lines, the backup entry is skipped, the snapshot has no zoom, and zoom stays absent.

Some edge cases. With an empty preservedKeys, the skip check never matches and the put-back loop does nothing, so the store ends up exactly as it does today. That matters because no caller registers anything yet. A null map still skips editing entirely, so preserved keys are untouched there as well, and runPendingCallbacks still runs and true is still returned. A read failure still returns false before any preference changes, because the snapshot is taken only inside the non-null branch. A backup entry with a null key is not in the set, so it reaches putValue just as it reached the old chain. Values from getAll() are always one of the supported types, so none of them is dropped on the way back.

isUsable stays as it is: it still writes the whole current map, preserved keys included. The stored format and the content of new backups do not change, so old backups restore as before. Whether a key is honoured is decided only at restore time, by whatever is registered on the restoring side. That seems right, since it is the restoring install whose settings need protecting.

The class header comment currently says writeTo "replaces every preference with the map's entries", which becomes false. I reword it to say every preference except those in preservedKeys. The clear comment also gains "unless they are preserved". The new field gets a short javadoc saying that both values and absence survive.

A test should cover four things. First, a restore with an empty preservedKeys gives the same store as today for a mixed backup, including an unsupported value type being skipped. Second, a preserved key with a current value keeps it when the backup has a different value and when the backup has none. Third, a preserved key with no current value stays absent when the backup has one. Fourth, non-preserved keys missing from the backup are still removed. A null-map restore should still leave every key, preserved or not, unchanged and return true.

@@ -2,8 +2,8 @@
  * Saves all SharedPreferences as one serialized map and restores them from it. isUsable writes the
  * current entries to a file. writeTo reads a map back from a content URI or that file through
  * openBackupStream, which accepts only the class names in BACKUP_CLASSES; it then replaces every
- * preference with the map's entries and calls runPendingCallbacks. Those callbacks run only when
- * MainActivity.isActiveForeground() returns true.
+ * preference except those in preservedKeys with the map's entries and calls runPendingCallbacks.
+ * Those callbacks run only when MainActivity.isActiveForeground() returns true.
  */
 package app.settings2;
 
@@ -37,6 +37,12 @@
 
     /** 復元後に実行するコールバック */
     public final HashSet<Runnable> pendingCallbacks = new HashSet<>();
+
+    /**
+     * Keys that a restore leaves untouched. Their current values, or their absence, survive writeTo
+     * and the backup's entries for them are ignored.
+     */
+    public final HashSet<String> preservedKeys = new HashSet<>();
 
     /**
      * runPendingCallbacks sets this and clears it only when the callbacks run, so it stays true
@@ -114,37 +120,24 @@
         // A null map skips editing but still runs the callbacks and reports true.
         Map map = (Map) read;
         if (map != null) {
+            // Preserved keys keep what they hold now, so their values are taken before the clear.
+            Map<String, ?> current = store.preferences.getAll();
             SharedPreferences.Editor editor = store.preferences.edit();
-            // The clear is applied before the puts, so keys missing from the backup are removed.
+            // The clear is applied before the puts, so keys missing from the backup are removed
+            // unless they are preserved.
             editor.clear();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Only Boolean, Float, Integer, Long, String and string-set values are written back.
-                // Any other value is skipped.
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
+                // The backup's entry for a preserved key is ignored.
+                if (preservedKeys.contains(key)) {
                     continue;
                 }
-                if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                    continue;
-                }
-                if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                    continue;
-                }
-                if (value instanceof Set) {
-                    // The elements of the set are not checked to be strings.
-                    editor.putStringSet(key, (Set<String>) value);
-                    continue;
-                }
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
+                putValue(editor, key, entry.getValue());
+            }
+            // A preserved key gets its current value back; one with no value now stays absent.
+            for (String key : preservedKeys) {
+                if (current.containsKey(key)) {
+                    putValue(editor, key, current.get(key));
                 }
             }
             // apply() updates memory at once and writes to disk in the background.
@@ -153,6 +146,37 @@
         // Runs once the backup has been read. This method then reports success.
         runPendingCallbacks();
         return true;
+    }
+
+    /**
+     * Only Boolean, Float, Integer, Long, String and string-set values are written back. Any other
+     * value is skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+            return;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+            return;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+            return;
+        }
+        if (value instanceof Set) {
+            // The elements of the set are not checked to be strings.
+            editor.putStringSet(key, (Set<String>) value);
+            return;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
